When a convertLAN response is malformed, the deserializer of its output holder gives poor errors. An extra element after result fails a bare reader-state check that never says which element caused it. A result that decodes to something other than a TextValue fails with a raw ClassCastException. Both cases should raise a DeserializationException that names the element or the type involved, so that broken responses can be diagnosed.

The result child is already handled with care. If the first start element is not named result, doDeserialize throws a DeserializationException with the key soap.unexpectedElementName, giving both RESULT_QNAME and the name it found. The two failures around that check are handled worse. After the optional result, the code calls XMLReaderUtil.verifyReaderState(reader, END). When a second child follows result, the reader sits on a START, and that check probably reports only a mismatch of reader states, not which element was there. The other gap is the cast (TextValue)value. The serializer comes from the registry for TextValue under OUT_TYPE_QNAME. If a misconfigured mapping makes it return something else, the failure surfaces as a ClassCastException rather than a deserialization error.

For the trailing element, I check for a START just before verifyReaderState and throw a DeserializationException with the same soap.unexpectedElementName key the method already uses. The expected part is "end of " followed by OUT_TYPE_QNAME, and the actual part is reader.getName(). That keeps the message format the caller already sees for a misnamed first child. I leave verifyReaderState in place, so any other unexpected state, such as end of input, still fails there exactly as it does today. I considered replacing verifyReaderState completely, but it is the right catch-all for states that have no element name to report.

For the cast, I add a branch between the SOAPDeserializationState case and the plain setOutput. When value is non-null and not a TextValue, it throws DeserializationException with the key soap.unexpectedElementType and the arguments OUT_TYPE_QNAME and the class name of value. A null value must still reach obj.setOutput(null) unchanged, because a nil result is legitimate, so the new condition tests value != null first. The deferred path through ResultWrapperBuilder and registerWithMemberState is untouched.

Two examples show the difference. For a holder body of <result>abc</result><extra/>, the current lines deserialize result, advance to the start of extra, and fail inside verifyReaderState with a state-only complaint. The new lines throw soap.unexpectedElementName with the arguments "end of {http://www.docservice.example/Converter/types/Converter}OUT_Object" and extra. If the registered serializer returns a java.lang.String for result, today's code throws ClassCastException. The new code throws soap.unexpectedElementType, naming OUT_Object and java.lang.String. A well-formed body, an empty holder and a nil result all behave as before.

Tests should cover four cases: a trailing sibling after result, naming that sibling; an empty holder, still giving null output; a nil result, still giving null output; and a stubbed serializer that returns a non-TextValue, which must now raise DeserializationException rather than ClassCastException. The comment that claims a second child fails verifyReaderState becomes false and has to describe the new named error.

@@ -71,6 +71,10 @@
 					// maps to setOutput.
 					state = registerWithMemberState(obj, state, value, RESULT_INDEX, outbuilder);
 					isSimple = false;
+				} else if (value != null && !(value instanceof TextValue)) {
+					// A result that decodes to anything but a TextValue (or null) means the
+					// registered serializer does not match OUT_Object; report the type found.
+					throw new DeserializationException("soap.unexpectedElementType", new Object[] {OUT_TYPE_QNAME, value.getClass().getName()});
 				} else {
 					obj.setOutput((TextValue)value);
 				}
@@ -79,7 +83,11 @@
 			}
 		
 		
-		// A second child after result fails this check.
+		// A second child after result is rejected by name rather than as a bare reader state
+		// mismatch; any other unexpected state still fails verifyReaderState.
+		if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
+			throw new DeserializationException("soap.unexpectedElementName", new Object[] {"end of " + OUT_TYPE_QNAME, reader.getName()});
+		}
 		XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
 		return (isSimple ? obj : state);
 	}
